Encryption and decryption only work on complete byte arrays, so the whole input and the whole result have to sit in memory together, along with an extra copy made while splitting or joining the message. That is wasteful for large payloads on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded pieces, with the same message layout, so either form can read what the other writes. Streams stay open afterwards, and a message too short to hold its key block fails clearly. Existing calls keep their results.

The hybrid format is simple: an encrypted session key comes first, and everything after it is the symmetrically encrypted data. What is awkward is that the only way in or out is a complete byte array. decryptHybrid takes the full message, copies the first 128 bytes into keyBlock, copies everything from 128 onwards into payload, and then gets the plaintext back as another array. encryptHybrid does the reverse and joins keyBlock and payload into a fresh result array at the end.

The cost is easy to put in numbers. For a message of 10,485,760 bytes, decryptHybrid holds the original array, a payload copy of 10,485,632 bytes, and then a plaintext array of about the same size. That is roughly three times the message at the peak. On the encrypting side it is the plaintext, the ciphertext and the joined result, again about three arrays of that size. On a device with a limited heap per app this is the kind of allocation that fails first, and nothing in the format demands it.

The format already suits streaming. The session key sits at the very front, so a reader can recover it before touching the payload, and a writer can emit it before it has seen any plaintext. No total length is stored anywhere, so the writer does not need to know how much is coming. That means I can add stream handling without touching the layout, which matters because the bytes are probably exchanged with something outside this code.

I consider only trimming the copies, for instance by handing doFinal an offset and length rather than a payload copy. That would save one array on the decrypting side, but the input and the output would still both have to be whole. It also would not help a caller whose data starts in a file or a socket, who would have to collect it into an array first. A real stream path solves the actual problem, and the array path can stay for small data.

I also consider the ready-made cipher streams in javax.crypto. The trouble is that some implementations of CipherInputStream have swallowed a failure in the final step and simply reported the end of the data, so a damaged message could look like a short but valid one. A small loop over Cipher.update followed by doFinal is only a few lines, and it lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from the array methods.

For that loop I need an initialised Cipher, and the present helpers do not give me one. symmetricEncrypt and symmetricDecrypt each build the cipher, run doFinal and return the bytes, and they differ only in the mode constant. So I replace the pair with one symmetricCipher that takes the mode and the session bytes and returns the cipher ready to use. The array methods call doFinal on it directly, and the stream methods pass it to transfer.

Moving the split of the session bytes into symmetricCipher also puts that rule in one place. Today both hybrid methods cut the array in half by hand, first half for the key and second half for the IV. With the 32 random bytes that encryption generates, that is bytes 0 to 15 and 16 to 31, and the new helper computes the same halves. I keep the cipher lookup ahead of the key construction, so a bad transformation still fails before a bad key does.

The array methods must behave exactly as they do now, including on bad input. A 100-byte message to decryptHybrid today gets its key block padded with zeros to 128 by copyOfRange, and then the second copyOfRange, from 128 to 100, throws IllegalArgumentException before any key is parsed. I leave those two copies in place and only give 128 the name KEY_BLOCK_LENGTH, so that input still ends the same way. Building the array methods on top of the stream ones would change that exception, which is why I do not.

On the stream side the same 100 bytes meet readFully on a DataInputStream, which asks for 128 and throws EOFException when the source runs dry. That is the natural signal for a truncated stream. readFully also copes with a source that returns the key block in several short reads, which a plain read call would not. DataInputStream does no read-ahead of its own, so transfer can carry on from the original stream at byte 128 precisely.

An ordinary case goes like this. Take a message with a 128-byte key block and 20,000 bytes of payload. Today it becomes one copy of 128 and one of 20,000, with a single doFinal. In the new path the key block is read first, and if the source fills the buffer each time the payload arrives as 8192, 8192 and 3616 bytes, each going through update, with doFinal supplying whatever the cipher held back. The output bytes are the same; only the largest piece handled at once changes.

Two details of update need care. It may return null when the input is too short to produce any output, so transfer checks for that before writing. An empty source is also legitimate: the loop body never runs and doFinal alone produces the result, which corresponds to the array method being given an empty array. I flush the output at the end, but I close neither stream, because the caller opened them and may want to write or read more around the message.

There is one difference that callers of the stream form have to know. Decrypted pieces are written as they come, so if doFinal fails on the last block, part of the output has already gone out. The array form returns nothing in that case. This follows from not holding the whole result, so I state it in the comment above the stream methods: when an exception is thrown, whatever has been written must be thrown away.

The public shape follows what exists. The new decryptStream and encryptStream take the Base64 key as a string, and underneath them are stream overloads of decryptHybrid and encryptHybrid that take raw key bytes. The payload itself is raw bytes on both sides, not Base64 text. On the writing side I emit whatever key block the asymmetric step returns, exactly as the array method does, so the two writers cannot drift apart.

Tests should pin the compatibility first. Something written by the array method must be readable through the stream and the other way round, for an empty payload, one shorter than the buffer, exactly 8192 bytes, and one spanning several buffers. A source that returns one byte per read should give the same plaintext. A 100-byte stream should raise EOFException while the array call keeps its IllegalArgumentException, a payload cut off mid-block should surface the cipher's own exception where the transformation requires whole blocks, and both streams should still be open afterwards.

@@ -4,6 +4,10 @@
 
 import app.monitor.StringDecoder;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,6 +40,14 @@
 
     private static final String CHARSET_NAME = StringDecoder.decode("");
 
+    // 非对称加密后的会话密钥长度
+    private static final int KEY_BLOCK_LENGTH = 128;
+
+    // 会话密钥明文长度（密钥 + IV）
+    private static final int SESSION_LENGTH = 32;
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static String decryptString(String serialized, String data) throws Exception {
         byte[] decripted = decryptBytes(serialized, base64Decode(data));
         return new String(decripted, CHARSET_NAME);
@@ -43,6 +55,16 @@
 
     public static String encryptString(String serialized, String data) throws Exception {
         return base64Encode(encryptBytes(serialized, data.getBytes(CHARSET_NAME)));
+    }
+
+    // 流式加解密，数据格式与字节数组版本相同；不会关闭传入的流
+    // 解密结果边解边写，若抛出异常，调用方必须丢弃已写出的内容
+    public static void decryptStream(String serialized, InputStream in, OutputStream out) throws Exception {
+        decryptHybrid(base64Decode(serialized), in, out);
+    }
+
+    public static void encryptStream(String serialized, InputStream in, OutputStream out) throws Exception {
+        encryptHybrid(base64Decode(serialized), in, out);
     }
 
     private static PrivateKey privateKeyFrom(String gencode, byte[] key)
@@ -76,29 +98,40 @@
 
     // 前128字节是非对称加密的会话密钥（前半为密钥，后半为IV），其余为对称加密的数据
     public static byte[] decryptHybrid(byte[] serialized, byte[] data) throws Exception {
-        byte[] keyBlock = Arrays.copyOfRange(data, 0, 128);
-        byte[] payload = Arrays.copyOfRange(data, 128, data.length);
-        byte[] innerData = asymmetricDecrypt(ASYMMETRIC_TRANSFORMATION,
+        byte[] keyBlock = Arrays.copyOfRange(data, 0, KEY_BLOCK_LENGTH);
+        byte[] payload = Arrays.copyOfRange(data, KEY_BLOCK_LENGTH, data.length);
+        byte[] session = asymmetricDecrypt(ASYMMETRIC_TRANSFORMATION,
                 privateKeyFrom(ASYMMETRIC_ALGORITHM, serialized), keyBlock);
-        innerData = symmetricDecrypt(SYMMETRIC_TRANSFORMATION,
-                Arrays.copyOfRange(innerData, 0, innerData.length / 2),
-                Arrays.copyOfRange(innerData, innerData.length / 2, innerData.length),
-                payload);
-        return innerData;
+        return symmetricCipher(Cipher.DECRYPT_MODE, SYMMETRIC_TRANSFORMATION, session).doFinal(payload);
+    }
+
+    public static void decryptHybrid(byte[] serialized, InputStream in, OutputStream out) throws Exception {
+        byte[] keyBlock = new byte[KEY_BLOCK_LENGTH];
+        // 数据不足一个密钥块时抛出EOFException
+        new DataInputStream(in).readFully(keyBlock);
+        byte[] session = asymmetricDecrypt(ASYMMETRIC_TRANSFORMATION,
+                privateKeyFrom(ASYMMETRIC_ALGORITHM, serialized), keyBlock);
+        transfer(symmetricCipher(Cipher.DECRYPT_MODE, SYMMETRIC_TRANSFORMATION, session), in, out);
     }
 
     public static byte[] encryptHybrid(byte[] serialized, byte[] data) throws Exception {
-        byte[] iv = randomBytes(32);
+        byte[] session = randomBytes(SESSION_LENGTH);
         byte[] keyBlock = asymmetricEncrypt(ASYMMETRIC_TRANSFORMATION,
-                publicKeyFrom(ASYMMETRIC_ALGORITHM, serialized), iv);
-        byte[] payload = symmetricEncrypt(SYMMETRIC_TRANSFORMATION,
-                Arrays.copyOfRange(iv, 0, iv.length / 2),
-                Arrays.copyOfRange(iv, iv.length / 2, iv.length),
-                data);
+                publicKeyFrom(ASYMMETRIC_ALGORITHM, serialized), session);
+        byte[] payload = symmetricCipher(Cipher.ENCRYPT_MODE, SYMMETRIC_TRANSFORMATION, session).doFinal(data);
         byte[] result = new byte[payload.length + keyBlock.length];
         System.arraycopy(keyBlock, 0, result, 0, keyBlock.length);
         System.arraycopy(payload, 0, result, keyBlock.length, payload.length);
         return result;
+    }
+
+    public static void encryptHybrid(byte[] serialized, InputStream in, OutputStream out) throws Exception {
+        byte[] session = randomBytes(SESSION_LENGTH);
+        byte[] keyBlock = asymmetricEncrypt(ASYMMETRIC_TRANSFORMATION,
+                publicKeyFrom(ASYMMETRIC_ALGORITHM, serialized), session);
+        Cipher ckCipher = symmetricCipher(Cipher.ENCRYPT_MODE, SYMMETRIC_TRANSFORMATION, session);
+        out.write(keyBlock);
+        transfer(ckCipher, in, out);
     }
 
     private static byte[] asymmetricEncrypt(String transform, PublicKey sKey, byte[] data)
@@ -109,13 +142,15 @@
         return result;
     }
 
-    private static byte[] symmetricEncrypt(String transform, byte[] iv, byte[] ivs, byte[] data)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        String gencode = stripCipherMode(transform);
+    // 会话密钥前半为密钥，后半为IV
+    private static Cipher symmetricCipher(int mode, String transform, byte[] session)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        int half = session.length / 2;
+        byte[] key = Arrays.copyOfRange(session, 0, half);
+        byte[] iv = Arrays.copyOfRange(session, half, session.length);
         Cipher ckCipher = Cipher.getInstance(transform);
-        ckCipher.init(Cipher.ENCRYPT_MODE, secretKeyFrom(gencode, iv), new IvParameterSpec(ivs));
-        byte[] result = ckCipher.doFinal(data);
-        return result;
+        ckCipher.init(mode, secretKeyFrom(stripCipherMode(transform), key), new IvParameterSpec(iv));
+        return ckCipher;
     }
 
     private static byte[] asymmetricDecrypt(String transform, PrivateKey sKey, byte[] data)
@@ -126,13 +161,19 @@
         return result;
     }
 
-    private static byte[] symmetricDecrypt(String transform, byte[] iv, byte[] ivs, byte[] data)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        String gencode = stripCipherMode(transform);
-        Cipher ckCipher = Cipher.getInstance(transform);
-        ckCipher.init(Cipher.DECRYPT_MODE, secretKeyFrom(gencode, iv), new IvParameterSpec(ivs));
-        byte[] result = ckCipher.doFinal(data);
-        return result;
+    private static void transfer(Cipher ckCipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // 输入不足以产生输出时，update返回null
+            byte[] chunk = ckCipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(ckCipher.doFinal());
+        out.flush();
     }
 
     private static String stripCipherMode(String cipherTransformation) {
